An application built on this base class has no way to learn that the whole app has moved to the foreground or the background. Only the ad SDK is told about coming forward, and nobody is told about leaving. Subclasses should be able to react to both moments if they choose to. On coming forward they should learn how long the app was away, and whether this is the first time in this process. On leaving they should learn how long it was in use. Existing subclasses must keep compiling unchanged, and the ad SDK must be notified exactly as today.

The process observer already sits at the right point. Its onStart runs when the app as a whole comes to the foreground, reads the ad SDK from the controller and calls onAppStart on it if there is one. Its onStop runs when the app as a whole leaves, and does nothing beyond a debug log line. So the base class knows about both transitions, uses one of them for a single consumer, and drops the other. A subclass that wants to refresh something after a long absence, or save something on leaving, gets no help from here.

A subclass could register its own observer on ProcessLifecycleOwner, but that repeats what this class does already, and each application would have to work out the timing for itself. Since the class is an Application meant to be extended, the natural shape is a pair of overridable methods on it, called by the observer it already registers. I call them onAppForeground and onAppBackground.

They should not be abstract. The four methods next to them are, and they fit there because the base class needs an answer from each. QDiaryApplication extends this class and implements those four; a fifth and sixth abstract method would stop it compiling. Empty protected bodies make the hooks optional, and they return nothing, because the base class has no decision to take from them.

The observer is a static nested class with a private constructor that takes no arguments, so it has no link to the application that creates it. I give it the application through that constructor and keep it in a final field. The constructor stays private, so only SApplication can still create one. The Application object lives as long as the process, so holding it from an observer that is registered for the process leaks nothing.

For durations I need a clock that does not jump. Wall time can be changed by the user or by network time, which could make an absence negative or absurdly long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying on a table with the app in the background is precisely the case where the time away matters. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so I use that and report milliseconds. It needs one import, android.os.SystemClock.

One timestamp is enough. Foreground and background alternate, so the time of the last change is the start of whichever period is now ending. On onStart the difference is the time away, on onStop it is the time in use, and both then store the current time. Two separate fields would hold the same facts with more to keep in step.

The first onStart needs care, because there is no earlier change to measure from. Subtracting the initial 0 would give the time since the device booted, which is a plausible-looking but meaningless absence. Passing 0 alone would also be weak, since a subclass could not tell it from a very quick return. So onAppForeground takes a boolean for the first foreground of the process along with the duration, and the duration is 0 when that boolean is true. The process may have been running for a while by then, for instance if background work started it, so the comment on the hook should speak of the first time in the foreground and not of process start.

Take a run where the app first comes forward at an elapsed time of 50,000 ms, goes away at 80,000 and returns at 200,000. Under the present lines the ad SDK, if there is one, gets onAppStart at 50,000 and at 200,000, and the departure at 80,000 reaches nobody. Under the new lines those two onAppStart calls remain, and the application also gets onAppForeground with true and 0, then onAppBackground with 30,000, then onAppForeground with false and 120,000.

Order matters a little in onStart. I record the new time and mark the first start as done before calling anyone, so the state is right even if a callee throws. Then the ad SDK is told under the same null check as now, and the hook comes last. That way a slow or failing override cannot delay or prevent the call the ad SDK gets today. When there is no ad SDK the hook still runs, because the feature has nothing to do with ads. The comment on onStart says that nothing happens when no SDK was created, which stops being true, so it has to be reworded.

ProcessLifecycleOwner waits a short moment after the last activity stops before it sends onStop, so that a rotation or a move between activities does not count as leaving. The time in use therefore includes that small delay, and the time away is short by the same amount. I would not try to correct for it, since the length of the delay belongs to the library. It is worth a sentence on the hook, so that nobody treats the figures as exact. There is also no background call when the system simply kills the process, which the comment should say too.

No locking is needed. The lifecycle callbacks arrive on the main thread, so the two fields are only touched there and the hooks run there as well. That does mean an override must not block, and the comments should say on which thread it is called. The class description at the top also needs to mention the new notifications, as it currently ends with the ad SDK being the only one informed.

A test should drive the observer through start, stop and start with a controlled clock, and pin the three calls with the values above. It should also check that the hook runs when the controller holds no ad SDK, that onAppStart comes before the hook when it does, and that a subclass overriding neither method behaves as it does now.

@@ -6,7 +6,9 @@
  * and pay SDKs by reflection from classes given by the subclass, through four abstract methods,
  * and hands them to their singleton controllers, passing null when none could be made. When the
  * whole app comes to the foreground, the process observer forwards this to the ad SDK's
- * onAppStart.
+ * onAppStart and then to onAppForeground of the subclass. When the whole app goes to the
+ * background, it calls onAppBackground. Both methods are optional to override and receive the
+ * length of the period that has just ended.
  */
 package com.velsadex.slib.core;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -90,7 +93,7 @@
         }
 
         registerActivityLifecycleCallbacks(new SActivityLifecycle());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new SLifecycleObserver());
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new SLifecycleObserver(this));
 
         SWechat.getInstance().init(this);
 
@@ -154,6 +157,30 @@
     abstract public Class<? extends SAdSdkBase> adSdkClass();
     abstract public Class<? extends SPaySdkBase> paySdkClass();
 
+    /**
+     * Called on the main thread each time the app as a whole comes to the foreground, after the ad
+     * SDK, if there is one, has been told. Does nothing by default.
+     *
+     * @param firstStart       true when the app is in the foreground for the first time in this
+     *                         process. The process itself may have been started earlier, for
+     *                         example by background work.
+     * @param backgroundMillis how long the app was in the background, in milliseconds and with
+     *                         device sleep included; 0 when firstStart is true.
+     */
+    protected void onAppForeground(boolean firstStart, long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread each time the app as a whole goes to the background. Does nothing
+     * by default. ProcessLifecycleOwner reports this a short moment after the last activity has
+     * stopped, so the time given includes that delay. There is no call when the system kills the
+     * process.
+     *
+     * @param foregroundMillis how long the app was in the foreground, in milliseconds.
+     */
+    protected void onAppBackground(long foregroundMillis) {
+    }
+
     private static void log(String msg) {
     }
 
@@ -201,7 +228,18 @@
     }
 
     public static class SLifecycleObserver implements DefaultLifecycleObserver {
-        private SLifecycleObserver() {}
+        private final SApplication app;
+
+        // Set by the first onStart in this process and never cleared.
+        private boolean started = false;
+
+        // SystemClock.elapsedRealtime of the last change between foreground and background. It has
+        // no meaning until started is set.
+        private long lastChangeTime = 0;
+
+        private SLifecycleObserver(SApplication app) {
+            this.app = app;
+        }
 
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
@@ -225,18 +263,34 @@
 
         /**
          * ProcessLifecycleOwner sends onStart when the app as a whole comes to the foreground. The
-         * SDK is read from the controller each time, so nothing happens when none was created.
+         * SDK is read from the controller each time and is skipped when none was created. The
+         * application is told in either case, always after the SDK.
          */
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             if (DEBUG) log("Lifecycle onStart " + owner.getClass());
+            long now = SystemClock.elapsedRealtime();
+            boolean firstStart = !started;
+            // The first start has no earlier change to measure from.
+            long backgroundMillis = firstStart ? 0 : now - lastChangeTime;
+            started = true;
+            lastChangeTime = now;
+
             SAdSdkBase adSdk = SAdController.getInstance().getSdk();
             if (adSdk != null) adSdk.onAppStart();
+
+            app.onAppForeground(firstStart, backgroundMillis);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             if (DEBUG) log("Lifecycle onStop " + owner.getClass());
+            long now = SystemClock.elapsedRealtime();
+            // onStop always follows an onStart, so lastChangeTime is when the foreground began.
+            long foregroundMillis = now - lastChangeTime;
+            lastChangeTime = now;
+
+            app.onAppBackground(foregroundMillis);
         }
     }
 }
